The home's parcel test puts only one deep-link service in the home's content, so it cannot tell whether a tapped service opens with its own link or with whichever parcel link the home happens to hold. We want coverage for a home that offers two parcel services with different delivery categories, where the chosen one must open the module with its own category. Otherwise a mix-up between services would go unnoticed.

The setup in `signIn` registers a single service, id 11, whose link carries the delivery category van. The test builds the home, polls until `findService(11)` is non-null, and passes that service to `navigateToService`. With one service in the content there is only one link to hand over, so nothing here separates "the link of this service" from "the only parcel link there is". A navigator that picked the first deep link in the module's scheme would behave exactly like a correct one.

The gap closes with a second service, id 12, with the same action type and a link that differs only in its category, bike. I register it in `signIn` beside the first, so both tests run against a home with two candidates and the existing van case also gets a sibling it could be confused with. Registering it inside the new test would leave that case as weak as it is now. The two links should differ in nothing but the category, so I build both through a small `moduleLink` function rather than write the whole string twice.

The new test needs the same opened home and the same wait, so I move those into `openHome` and turn `services` into a private property that both tests read. The polling condition has to cover both ids: the services probably arrive together in one response, but the new test dereferences `findService(12)!!`, and waiting for 11 alone would rest on that assumption. The limits stay at 100 rounds of 50 ms each. The navigation calls stay in the tests with their literal ids, which keeps each test explicit about the service it chooses.

For the new case I check the intent that the home starts: its action is `ACTION_VIEW`, it resolves to the module's activity, and its `deliveryCategory` query parameter is bike. I stop there instead of launching the module. How the module treats a category other than van is its own matter and would still have to be checked, whereas this case is about which link the home hands over. I also compare the parameter and not the whole link, because the navigator may add something of its own to the link, and that would not be a mix-up.

Concretely, `findService(12)` finds nothing under the present setup, so a bike case cannot even be written: the `!!` would throw. With the new setup, choosing service 12 should start an intent whose category reads bike. If the navigator wrongly took the link of service 11, the parameter would read van and the comparison would fail. Today the same fault passes silently, because choosing service 11 yields van either way.

@@ -42,7 +42,8 @@
         server = ApiServer.start()
         app.accountHelper().createAccount("Sara Ahmadi", "passenger-1", "refresh-1", "2099-01-01T00:00:00Z").getOrThrow()
         server.config.addPassenger("passenger-1", "09120000000", "Sara Ahmadi")
-        server.homeContent.addService(11, "Parcel", "parcel", ServiceActionType.DEEP_LINK.key, referralLink = "valdetia://open?deliveryCategory=van")
+        server.homeContent.addService(11, "Parcel", "parcel", ServiceActionType.DEEP_LINK.key, referralLink = moduleLink("van"))
+        server.homeContent.addService(12, "Parcel by bike", "parcel", ServiceActionType.DEEP_LINK.key, referralLink = moduleLink("bike"))
         startModuleKoin()
     }
 
@@ -55,16 +56,39 @@
         runCatching { server.stop() }.let { }
     }
 
-    @Test
-    fun theHomesParcelServiceOpensTheModuleWithItsLink() {
+    private val services get() = (app.superAppComponent() as SuperAppComponentImpl).superAppServices
+
+    private fun moduleLink(category: String) = "valdetia://open?deliveryCategory=$category"
+
+    /** The super-app's home, opened, once both parcel services of its content are there. */
+    private fun openHome(): SuperAppActivity {
         val home = Robolectric.buildActivity(SuperAppActivity::class.java).also { screens += it }.setup().get()
-        val services = (app.superAppComponent() as SuperAppComponentImpl).superAppServices
         repeat(100) {
-            if (services.findService(11) == null) {
+            if (services.findService(11) == null || services.findService(12) == null) {
                 Thread.sleep(50)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             }
         }
+        return home
+    }
+
+    @Test
+    fun aSecondParcelServiceOpensTheModuleWithItsOwnCategory() {
+        val home = openHome()
+        val interactor = HomePagerTabNavigator().getHomePagerInteractor(home)!!
+
+        interactor.superAppNavigator.navigateToService(home, services.findService(12)!!, interactor.viewModelScope)
+
+        val opened = shadowOf(home).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(ValdetiaMainActivity::class.java.name, app.packageManager.resolveActivity(opened, 0)!!.activityInfo.name)
+        // not the category of the other parcel service
+        assertEquals("bike", opened.data!!.getQueryParameter("deliveryCategory"))
+    }
+
+    @Test
+    fun theHomesParcelServiceOpensTheModuleWithItsLink() {
+        val home = openHome()
         val interactor = HomePagerTabNavigator().getHomePagerInteractor(home)!!
 
         interactor.superAppNavigator.navigateToService(home, services.findService(11)!!, interactor.viewModelScope)
